The resource-package query builder can only look rows up by res_id, while the update and register builders write those rows keyed by res_id together with deviceType, district, osVersion, productName and romVersion. A caller who wants the package registered for one particular device, region or OS/ROM version cannot say so in the query. It has to fetch by res_id and guess which entry applies. The query side should accept the same optional device and version keys as the write side, under identical key names. Existing res_id-only queries must keep sending exactly the request they send today.

The query builder today has three parts. It pins the "local" scope, the t_entities_res_datas table and the ids_kv_local_query method. It stores the calling uid on the metadata builder. Its only key setter is setResId, which puts "res_id" into mKeys. The comment inside setResId says plainly that the extra keys set by update and register are not available there. The update and register builders each have five further setters. They put "deviceType", "district", "osVersion", "productName" and "romVersion" into the same inherited mKeys map alongside "res_id".

So the write side describes a row with six keys and the read side can name only one. The gap comes from which setters were written for each builder, not from the base class. All of them inherit mKeys from EntitiesExtensionBaseBuilder and send whatever is in it. A query that also carries deviceType is probably built and shipped by the same path that already carries it for update.

The fix that fits the file's own pattern is to give LocalQueryBuilder the same five fluent setters the update and register builders have. Each one is a single mKeys.put with the exact key spelling and returns LocalQueryBuilder so chains keep working. The spelling matters. The update builder's comment stresses that deviceType is camelCase and must not be confused with res_id's underscore style or with a device_type key used elsewhere. A query key spelled differently from the stored key would silently match nothing, so I copy the strings verbatim.

I considered a single setter that takes a map of extra keys, or hoisting the five setters into CommonQueryBuilder or a shared base. A map would let callers pass arbitrary key names, which is exactly the spelling risk the comments warn about. It would also break with the rest of the file, where every key has its own named setter. Hoisting into a shared base would have to sit between the modify builders' base and the query base, and the covariant return types would then need generics. That is far more churn than five small methods, and the file plainly prefers repetition per builder. I also leave setValue off the query builder. A lookup sends no value or version, and the setValue comment stating that query has no such setter stays true.

Unregister and delete stay as they are. Their comments say they key only by res_id and cannot narrow by device or version keys, and widening what a delete matches on is a separate decision with different risks. The update builder's setResId comment says res_id is the only key shared by all five builders. That remains true, because unregister and delete still lack the others.

Several comments have to change because they become false. The class header says query, unregister and delete key only by res_id, so it must now say that query accepts the same six keys but carries no value. The setResId comment in the query builder claims the extra keys are not available there. The update builder's setDistrict comment says district is one of five extra keys that only update and register accept, so it must also name the query builder.

Here is a concrete case. A caller chains setResId("r1").setCallingUid("1000").build(). Today mKeys holds res_id=r1, and after the change it holds exactly the same, because no new setter is called. The request is unchanged, which covers the compatibility requirement. Now a caller adds setDeviceType("phone").setRomVersion("11"). Today that does not compile on LocalQueryBuilder. After the change mKeys holds res_id=r1, deviceType=phone and romVersion=11, the same shape the update builder produces for a row written with those attributes.

There are edge cases. Calling a setter twice overwrites the earlier value through mKeys.put, as it already does on the write side. Passing null stores whatever put stores for null, and I add no guard, so the query behaves like update for the same input. Omitting res_id while setting only device keys is allowed, just as nothing forces setResId today. Whether the service treats such a query as a filter or rejects it is up to the service, probably the same as for an update missing res_id.

A test should build a query with only setResId and assert the key map is exactly {res_id}. That pins the unchanged default. A second test should set all six keys on a query and on an update with the same arguments and assert the two key maps are equal. That locks the key spellings together, so a future rename on one side cannot drift from the other unnoticed. Each new setter should also be checked to return the same builder instance, so chaining keeps the LocalQueryBuilder type through to build().

@@ -4,8 +4,9 @@
  * map, attaches the calling uid to the metadata builder, and pins the args, data type and method
  * strings through overridden hooks. Update and register take the same keys (res_id plus
  * deviceType, district, osVersion, productName, romVersion) and a value with a version, and both
- * send the update method. Query, unregister and delete key only by res_id. Unregister and delete
- * set identical strings. build() wraps the prepared call in a query or modify operation from
+ * send the update method. Query accepts the same six keys to narrow a lookup but carries no value.
+ * Unregister and delete key only by res_id and set identical strings. build() wraps the prepared
+ * call in a query or modify operation from
  * EntitiesResPackagesOperation.
  */
 package com.huawei.hiai.pdk.dataservice.kv.impl;
@@ -41,6 +42,30 @@
             return this;
         }
 
+        /**
+         * setDeviceType。
+         *
+         * @param value 值
+         * @return LocalQueryBuilder
+         */
+        public LocalQueryBuilder setDeviceType(String value) {
+            // Same camelCase key as the update and register builders, so a query matches the rows
+            // they write.
+            mKeys.put("deviceType", value);
+            return this;
+        }
+
+        /**
+         * setDistrict。
+         *
+         * @param value 值
+         * @return LocalQueryBuilder
+         */
+        public LocalQueryBuilder setDistrict(String value) {
+            mKeys.put("district", value);
+            return this;
+        }
+
         @Override
         protected void setDataType() {
             // All five builders name this table. They differ in method string and in which keys
@@ -54,14 +79,47 @@
         }
 
         /**
+         * setOsVersion。
+         *
+         * @param value 值
+         * @return LocalQueryBuilder
+         */
+        public LocalQueryBuilder setOsVersion(String value) {
+            mKeys.put("osVersion", value);
+            return this;
+        }
+
+        /**
+         * setProductName。
+         *
+         * @param value 值
+         * @return LocalQueryBuilder
+         */
+        public LocalQueryBuilder setProductName(String value) {
+            mKeys.put("productName", value);
+            return this;
+        }
+
+        /**
+         * setRomVersion。
+         *
+         * @param value 值
+         * @return LocalQueryBuilder
+         */
+        public LocalQueryBuilder setRomVersion(String value) {
+            mKeys.put("romVersion", value);
+            return this;
+        }
+
+        /**
          * setResId 设置资源包表的id。
          *
          * @param resId 资源id
          * @return LocalQueryBuilder
          */
         public LocalQueryBuilder setResId(String resId) {
-            // The query can key only by res_id. The extra keys set by update and register are not
-            // available here.
+            // res_id alone matches the resource; the device and version setters above narrow the
+            // query to the entry written with those keys by update or register.
             mKeys.put("res_id", resId);
             return this;
         }
@@ -115,7 +173,7 @@
          * @return LocalUpdateBuilder
          */
         public LocalUpdateBuilder setDistrict(String value) {
-            // district is one of the five extra keys that only the update and register builders
+            // district is one of the five extra keys that the update, register and query builders
             // accept.
             mKeys.put("district", value);
             return this;
